Each installed-app tile has a size label that is laid out and styled on every bind but never gets any text, so it always shows whatever the layout puts there. Users browsing apps on the TV have no idea how much space each one takes. The tile should show the size of the app's installed package files in a short, readable form like "12.3 MB". A screen that does not want this should be able to turn it off while keeping the tile geometry the same. Tiles that are not installed apps should stay as they are.

When a ResolveInfo row is bound, `onBindViewHolder` sizes six views through `AppUtils` and places four of them: the icon, `nameView`, `versionView` and `sizeView`. It gives `sizeView` a 224 by 30 box, a left margin of 30 and a text size of 24. Then it fills the icon, the label and the version, and stops. Nothing ever calls `setText` on `sizeView`. The tile reserves a line for a size and leaves it showing the layout's placeholder, or nothing at all. The gap is plain: the label exists and is styled on every bind, so the intent was clearly to show a size, and the bind simply never supplies one.

The number I want is the size of what the app occupies as installed code, meaning its APK files. The ResolveInfo already carries `activityInfo.applicationInfo`, and that has `sourceDir`, the path of the base APK. From Lollipop on, it also has `splitSourceDirs` for split APKs. Summing `File.length()` over those paths gives the installed package size. It needs no permission beyond reading the app's own code path, and it needs no hidden API. The public storage-stats query for full app size, including data and cache, only exists on much newer API levels and needs a special usage permission. The older `getPackageSizeInfo` is hidden and asynchronous. Either would pull this adapter into callbacks and permission handling. The file-length approach stays synchronous and fits the way the bind already reads the version straight from `PackageManager`.

The split handling sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. That mirrors how `loadAppIcon` already guards `getDrawableForDensity` behind a version check and suppresses lint with `@SuppressLint("NewApi")`, so I use the same annotation on the new size method. A null `splitSourceDirs` is the normal case for an app without splits, so the loop only runs when the array is present.

Reading a length can fail in two ways. If the path does not exist, `File.length()` returns 0. If a security manager refuses the read, it throws SecurityException. I put the length read in a small helper that returns 0 for a null path. On SecurityException it prints the stack trace and returns 0, which matches how the version lookup in this file prints and moves on. A total of 0 then means "unknown". In that case the label gets an empty string rather than "0 B", because an app with zero bytes of code is not a real case, and a blank line is more honest than a wrong figure.

Formatting uses 1024-based units with one decimal place above plain bytes. Below 1024 the text is the count followed by " B". Above that, the value is divided by 1024 until it drops under 1024 or reaches the largest unit, GB. `String.format` is given `Locale.US` so the decimal separator is always a point, whatever locale the TV runs. For example, 1536 bytes is divided once, gives 1.5 with unit index 0, and reads "1.5 KB". 5242880 bytes is divided twice, to 5120 and then 5, and reads "5.0 MB". Exactly 1024 gives "1.0 KB". 1023 gives "1023 B". The loop stops at index 2, so a very large number stays in GB instead of running past the end of the unit array.

Today such a tile shows only the icon, the label and the version, with `sizeView` untouched. After the change, an app whose only APK is 5242880 bytes shows "5.0 MB" under its version. An app whose base APK is 3 MB and which has one 1 MB split shows "4.0 MB", because the split is counted too on Lollipop and later.

Recycling matters here. The version text has a known weakness: if the package lookup throws, `versionView` keeps the text of the previous app that used that holder. I do not want the size to copy that. So the size branch sets the text on every bind of a ResolveInfo row, including setting the empty string when the size is unknown. A recycled holder therefore never shows another app's size. I leave the version behaviour alone, because it is not what this task is about.

For the option, a boolean field `showSize` defaults to true, and a public setter `setShowSize` changes it. It works like `setItems`, which swaps the list without notifying the RecyclerView, so the setter does not notify either. Its comment says the caller has to make a notify call before bound tiles change, matching the existing note on `setItems`. I considered adding a constructor parameter instead. But both constructor calls in the activity pass four arguments, so a new parameter would mean a second constructor for little gain. A setter keeps every current call compiling and behaving the same, apart from the size now being filled in.

When the option is off, `sizeView` is made INVISIBLE rather than GONE. The bind sets explicit sizes on six views and margins on four, and the tile is a RelativeLayout. Other views may be positioned relative to `sizeView`, and GONE could shift them or change the spacing that `AppUtils` just set. INVISIBLE keeps the 224 by 30 box in place and only hides the text. When the option is on, the branch sets VISIBLE explicitly, because a holder first bound while the option was off and later rebound after the setter and a notify would otherwise stay hidden.

Rows that are not ResolveInfo are untouched. The activity probably also feeds this adapter a list of USB tags whose entries are not ResolveInfo. Those tiles never enter the `instanceof ResolveInfo` branch, so their size label is neither filled nor hidden, exactly as their other labels are left today. The click and long-click listeners, the tag on `focusLayout` and the focus request for position 0 all sit outside the new branch and keep their behaviour.

The cost per bind is a couple of `File.length()` calls, each a single stat of a file in the app's code directory. That is cheaper than the `getPackageInfo` call the bind already makes, so I add no caching. The bind runs on the UI thread, but a stat on local storage is not the kind of work that needs a background thread, and moving it would bring the same stale-holder problems I want to avoid.

The class header comment says each tile shows an icon, a label and a version name. That stops being the whole truth once the size is shown, so I extend it to mention the size of the installed package files. The field comment on `showSize` and the comment on the size branch explain the choice of INVISIBLE and why the text is set on every bind. The imports need `ApplicationInfo` for the helper's parameter type, `java.io.File` for the length read, and `java.util.Locale` for the format.

A test should pin down the formatting at its boundaries: 0 and 1023 stay in bytes, 1024 becomes "1.0 KB", 1536 becomes "1.5 KB", 5242880 becomes "5.0 MB", and a value beyond a terabyte stays in GB without an index error. For the size sum, a test with an ApplicationInfo whose `sourceDir` points to a temporary file of known length should return that length. Adding a split path should add its length on Lollipop and later. A null `sourceDir` or a missing path should give 0.

At the adapter level, a bound ResolveInfo tile should have a non-empty `sizeView` text and VISIBLE state with the default settings. After `setShowSize(false)` and a notify, the same tile should be INVISIBLE. A recycled holder rebound to an app whose APK path is missing should show an empty size, not the previous app's figure.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of installed-app entries into tiles from view_all_app_item, each showing an icon, a
- * label and a version name. Items arrive as an untyped list, and only ResolveInfo entries get
+ * label, a version name and the size of the installed package files, which can be turned off
+ * with setShowSize. Items arrive as an untyped list, and only ResolveInfo entries get
  * their views filled. Every tile still gets the click and long-click listeners passed to the
  * constructor. Those listeners receive focusLayout, whose tag holds the ResolveInfo. Icons come
  * through loadAppIcon, which prefers the launcher's large icon density.
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -29,7 +31,9 @@
 import com.welrovan.tvpay.R;
 import com.welrovan.tvpay.util.AppUtils;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class AllAppAdapter extends RecyclerView.Adapter<AllAppAdapter.ViewHolder> {
 
@@ -57,6 +61,20 @@
      */
     public void setItems(List<?> items) {
         this.items = (List<Object>) items;
+    }
+
+    /**
+     * Whether ResolveInfo tiles show the size of the installed package files in sizeView. When
+     * off, sizeView is made invisible rather than gone so the tile keeps its geometry.
+     */
+    private boolean showSize = true;
+
+    /**
+     * Turns the size label of ResolveInfo tiles on or off. Like setItems it does not notify the
+     * RecyclerView, so the caller has to make a notify call before bound tiles change.
+     */
+    public void setShowSize(boolean showSize) {
+        this.showSize = showSize;
     }
 
     @Override
@@ -120,6 +138,16 @@
                 holder.versionView.setText(String.valueOf(packageInfo.versionName));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+            }
+            // The size is the sum of the package's APK files on disk. The text is set on every
+            // bind, empty when the size is unknown, so a recycled tile never keeps another app's
+            // size.
+            if (showSize) {
+                holder.sizeView.setVisibility(View.VISIBLE);
+                long size = getPackageSize(info.activityInfo.applicationInfo);
+                holder.sizeView.setText(size > 0 ? formatSize(size) : "");
+            } else {
+                holder.sizeView.setVisibility(View.INVISIBLE);
             }
             // Click handlers read the ResolveInfo back from this tag to know which app the tile
             // stands for.
@@ -194,6 +222,51 @@
     }
 
 
+    // Adds up the base APK and, from Lollipop on, any split APKs; a path that is missing or
+    // unreadable counts as 0.
+    @SuppressLint("NewApi")
+    private long getPackageSize(ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return 0;
+        }
+        long total = fileLength(appInfo.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+            for (String splitDir : appInfo.splitSourceDirs) {
+                total += fileLength(splitDir);
+            }
+        }
+        return total;
+    }
+
+    private long fileLength(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            return new File(path).length();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Uses 1024-based units with one decimal above bytes, e.g. 1536 bytes gives "1.5 KB" and
+    // 5242880 bytes gives "5.0 MB"; anything larger than that stays in GB.
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+
     private PackageManager packageManager;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
